The power-play picker tests only ever open one situation: a six-over match with power play 2 saved at over 5. If the screen only worked for six cells, or merged two power plays that touch, nothing here would show it. I want the tests to be able to open the screen for another match length and another saved over, and to cover two such cases: an eight-over match with its last over saved, and a saved over directly after the chosen ones. What is checked today must stay checked.

The method that opens the screen has its whole scenario written into it. It stubs a saved row for over 5 in power play 2, passes 6 as match_overs, and waits until the first grid's adapter reports 6 items. It takes no arguments, so every test that goes through it gets the same match, and a different one would need a second copy of the stub, the Intent and the wait.

That matters because the picker's job is to turn a match length and some saved rows into cells, and then turn the cells back into a body grouped by power play. With one length and one saved row, a screen that always built six cells would satisfy the wait. The submitted overs are 1 and 2 with 5 saved, so two unchosen overs always lie between the two power plays. A screen that grouped neighbouring overs by position rather than by their number would send the same body.

I give the opening method two parameters, one for the saved over and one for the match length, with 5 and 6 as their defaults. A call without arguments still stubs over 5, still sends 6 in the Intent and still waits for 6 items, so tests that do not care about the scenario read as before. The wait has to compare against the parameter, otherwise a longer match could never get past it. That also means every test that picks a length checks the cell count at no extra cost.

A parameter taking the whole saved JSON would be more flexible, but each test would then repeat the field names and the reader would have to pick the over out of a string. Both cases I have in mind differ only in the over number, so an Int says exactly what varies. The power play number stays 2, because the chosen overs are expected first in the body and the saved ones second.

The new cases also need the submission steps: stub the submit answer, press Done, wait for the screen to finish, and parse the body of the single request. Today those sit inside the first test. Copying them twice more would bury the overs that matter, so I move them into a method that returns the parsed object. It has to return the whole object and not only the power play array, since the first test reads match_id from it as well. This needs an import for JsonObject. The submit stub is then registered after the taps instead of before them, which is harmless because the request is expected only once Done is pressed, and the call to single still fails if there is more than one.

Take the long match: saved over 8, match length 8. Under the present method neither value can be expressed; the stub says over 5 and the Intent says 6. With the parameters, the stub carries over 8, the Intent carries 8, and the wait wants 8 items. After tapping positions 0 and 1 the test expects "[1,2]" in the first entry and "[8]" in the second. Over 8 does not exist in a six-over match, so a screen that stopped at six cells fails at the wait, and one that dropped the late over fails at the second entry.

The other case keeps six overs and saves over 3. Tapping positions 0 and 1 again chooses overs 1 and 2, so overs 1, 2 and 3 form an unbroken run across two power plays. The expected entries are "[1,2]" and "[3]". Merging by adjacency would give "[1,2,3]" in the first entry, which the fixed gap before over 5 can never bring to light.

I deliberately tap only the first two positions in both cases. The tap goes through findViewHolderForAdapterPosition and the non-null assertion, so it fails for a cell that has no holder yet, and whether the seventh and eighth cells have one probably depends on the layout. For the same reason I index the two entries as the first test does, rather than asserting the size of the array: the present checks do not say whether an entry for an unused power play may follow.

The first test keeps its checks on the overs, the match id and the result extra of 2. The comment at the top of the file describes one fixed match, which stops being true, so it has to describe a default and mention the new cases. I expect the screen to handle both situations correctly, but that still has to be checked by running the tests; if one fails, the fault is probably in the picker and not in the expectation.

@@ -1,14 +1,16 @@
 /*
- * Tests the power-play over picker for innings 1 of match 7, which has six overs and one saved
- * power play at over 5. Each test opens the screen and taps cells of the first grid. The tests
- * check the submitted body and the result extra, the refusal of a gap between chosen overs, and
- * deselecting a single chosen over.
+ * Tests the power-play over picker for innings 1 of match 7. By default the match has six overs
+ * and one saved power play at over 5; a test can ask for another match length or saved over. Each
+ * test opens the screen and taps cells of the first grid. The tests check the submitted body and
+ * the result extra, a longer match, a saved power play right after the chosen overs, the refusal
+ * of a gap between chosen overs, and deselecting a single chosen over.
  */
 package com.norvirex.norvirex.matches
 
 import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norvirex.norvirex.AppTest
 import com.norvirex.norvirex.association.shownTexts
@@ -21,13 +23,13 @@
 
 class PowerPlaySelectionActivityTest : AppTest() {
 
-    private fun openWithSavedPowerPlay(): PowerPlaySelectionActivity {
-        // The saved data marks over 5 as part of power play number 2.
-        StubServer.answer("getPowerPlayDetail", """[{"over":5,"is_power_play":1,"power_play_no":2}]""")
-        val intent = Intent().putExtra("match_id", 7).putExtra("current_inning", 1).putExtra("match_overs", 6)
+    /** Opens a match of [matchOvers] overs whose saved data has [savedOver] in power play number 2. */
+    private fun openWithSavedPowerPlay(savedOver: Int = 5, matchOvers: Int = 6): PowerPlaySelectionActivity {
+        StubServer.answer("getPowerPlayDetail", """[{"over":$savedOver,"is_power_play":1,"power_play_no":2}]""")
+        val intent = Intent().putExtra("match_id", 7).putExtra("current_inning", 1).putExtra("match_overs", matchOvers)
         val activity = open(PowerPlaySelectionActivity::class.java, intent)
-        // Six cells are expected, one per over of `match_overs` 6.
-        eventually { assertEquals(6, grid(activity, R.id.recyclePowerPlay1).adapter!!.itemCount) }
+        // One cell is expected per over of the match.
+        eventually { assertEquals(matchOvers, grid(activity, R.id.recyclePowerPlay1).adapter!!.itemCount) }
         return activity
     }
 
@@ -41,19 +43,24 @@
         grid(activity, id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Taps Done, waits for the screen to finish and returns the body it submitted. */
+    private fun submittedBody(activity: Activity): JsonObject {
+        StubServer.answer("submitPowerPlayDetail", "{}")
+        activity.findViewById<android.view.View>(R.id.btnDone).performClick()
+        eventually { assertTrue(activity.isFinishing) }
+        return JsonParser.parseString(StubServer.requestsTo("submitPowerPlayDetail").single().body).asJsonObject
+    }
+
     @Test
     fun choosesTheOversOfAPowerPlayAndSendsThem() {
         val activity = openWithSavedPowerPlay()
         // The match id from the Intent is sent to the server as the query value "7".
         assertEquals("7", StubServer.requestsTo("getPowerPlayDetail").single().query["match_id"])
-        StubServer.answer("submitPowerPlayDetail", "{}")
 
         tap(activity, R.id.recyclePowerPlay1, 0)
         tap(activity, R.id.recyclePowerPlay1, 1)
-        activity.findViewById<android.view.View>(R.id.btnDone).performClick()
-        eventually { assertTrue(activity.isFinishing) }
 
-        val body = JsonParser.parseString(StubServer.requestsTo("submitPowerPlayDetail").single().body).asJsonObject
+        val body = submittedBody(activity)
         val powerPlays = body.getAsJsonArray("power_play_data")
         // Tapping positions 0 and 1 sends overs [1, 2], so cell position n stands for over n + 1.
         assertEquals("[1,2]", powerPlays[0].asJsonObject.get("overs").toString())
@@ -62,6 +69,30 @@
         assertEquals(7, body.get("match_id").asInt)
         // The screen returns 2 as `extra_power_play_number`.
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("extra_power_play_number", 0))
+    }
+
+    @Test
+    fun aLongerMatchKeepsThePowerPlaySavedAtItsLastOver() {
+        val activity = openWithSavedPowerPlay(savedOver = 8, matchOvers = 8)
+        tap(activity, R.id.recyclePowerPlay1, 0)
+        tap(activity, R.id.recyclePowerPlay1, 1)
+
+        val powerPlays = submittedBody(activity).getAsJsonArray("power_play_data")
+        assertEquals("[1,2]", powerPlays[0].asJsonObject.get("overs").toString())
+        // Over 8 lies past the end of a six-over match and is still sent.
+        assertEquals("[8]", powerPlays[1].asJsonObject.get("overs").toString())
+    }
+
+    @Test
+    fun aSavedPowerPlayRightAfterTheChosenOversStaysSeparate() {
+        val activity = openWithSavedPowerPlay(savedOver = 3)
+        tap(activity, R.id.recyclePowerPlay1, 0)
+        tap(activity, R.id.recyclePowerPlay1, 1)
+
+        val powerPlays = submittedBody(activity).getAsJsonArray("power_play_data")
+        // Overs 1 to 3 form one run, but over 3 belongs to the other power play.
+        assertEquals("[1,2]", powerPlays[0].asJsonObject.get("overs").toString())
+        assertEquals("[3]", powerPlays[1].asJsonObject.get("overs").toString())
     }
 
     @Test
